The center screen silently loses the website, Facebook or Instagram entry when the center's link was typed without its scheme, such as www.example.org, or with capitals in the scheme or a stray space in front. Such links are perfectly usable, and visitors lose a way to reach the center over a typing detail. Show these entries with a working https link, without surrounding spaces. Values that are not web addresses must still be left out, including a dotted user name in a social field, and plain http links stay out as they do today.

The website, Facebook and Instagram values go into their contact entries exactly as the center's data delivers them. The filter then keeps each of the three only if the value is not empty and starts with the literal lower-case text "https://". That comparison is case-sensitive and looks at the very first character, so it treats a missing scheme, a capital letter in the scheme and a leading space all the same way: the entry vanishes, and nothing tells anyone why. These fields are probably filled in by people, and people often write a web address without its scheme.

Two inputs show the gap. With "www.example.org" as the website, the present check asks whether the text starts with "https://", gets false, and the entry is dropped. With " HTTPS://example.org/a" the answer is false again, because of both the space and the capitals. After the change the first becomes "https://www.example.org" and the second "https://example.org/a", and both entries are kept. A value that already reads "https://example.org" comes out identical.

Loosening the filter alone is not enough. If it let "www.example.org" through, the stored contact would still carry text without a scheme, and whatever opens the link would probably fail on it. The value itself has to be completed, and the natural moment is when the entry is built, because the filter only answers yes or no. So I put the work into one private function, toHttpsLink, and pass the three links through it inside the list.

That function trims the value first. If it then begins with the https scheme in any mix of capitals, it writes the prefix in lower case and keeps the rest untouched. If it looks like an address without a scheme, it puts the prefix in front. Everything else gives an empty string. I return an empty string rather than null because the filter already rejects empty values, so no second signal for "unusable" is needed, and a null input simply ends up empty as well.

Deciding what looks like an address needs some care, since putting https in front of any text would turn junk into dead links. The pattern wants at least two labels joined by dots, the last one made of two or more letters, then optionally a port and a path, query or fragment without spaces. "N/A" has no dot and fails. "info@example.org" fails at the at sign, so an email address typed into the website field does not become a link. "12.5" fails because its last label is digits. Letters are matched as Unicode letters, so a host name with accents is accepted. One limit I accept is a final label in encoded form with digits and hyphens, which stays out unless its scheme is typed.

The social fields have a trap of their own. Someone may enter just a user name there, and a name such as "my.center" has precisely the shape of a host name. Completing it would give a link to an unrelated or missing site, which is worse than no entry. A profile link needs something after the host, so for Facebook and Instagram I also require a slash when the scheme is missing. "facebook.com/mycenter" is then completed, while "my.center" is still left out. The website field has no such demand, because a bare host is a normal home page. A social link that already has its https scheme is not held to the slash rule, so nothing shown today disappears because of it.

Plain http links remain excluded. The present check refuses them, and rewriting them to https would be a guess about whether that server answers there. "http://example.org" is not caught by the first branch, and the pattern rejects it too, because a colon directly after the first label does not fit. It therefore gives an empty string and is dropped as before.

Once the links pass through toHttpsLink, each of the three is either empty or begins with the right prefix, so their filter branches only need the emptiness test. Keeping the second comparison there would leave the same rule in two places, free to drift apart. The EXTERNAL_LINK branch keeps its own prefix check, since no value of that type goes through the new function. The note above the CALL branch speaks about how fields are rejected, so I extend it to say where links are judged, and the header comment also mentions the completion.

One small visible difference affects links that already work: a trailing space after an https link is stored today and is cut off afterwards. That is intended and can only help whoever opens it. CenterViewModel creates this block with itself as the only argument and calls it straight away, and neither the constructor nor that call changes. The order of the entries stays too, as I only replace the values given to them.

A test should run the block with a repository that returns chosen details and look at centerContacts. It should pin down the completed website, the scheme in capitals with a leading space, an unchanged https link, and a social link without its scheme but with a path. On the refusing side it should cover plain http, an email address, a value of only spaces, and a dotted user name in both social fields. That last case matters most, because a later simplification of the pattern could easily break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads the center's contact details on an IO thread and turns them into up to six contact
- * entries: call, location, email, website, Facebook and Instagram. It keeps only the entries whose
+ * entries: call, location, email, website, Facebook and Instagram. The three links are completed to
+ * https links where they were typed without the scheme. It then keeps only the entries whose
  * fields hold usable values and stores them in viewModel.centerContacts. A failed fetch puts the
  * view model into an error UiState instead. Whenever the fetch returns, it then sets
  * secondaryLoaded and calls notifyLoadComplete, the counterpart of mainLoaded in
@@ -14,6 +15,15 @@
 import com.zalnerix.common.entities.api.TypeContact
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val HTTPS_PREFIX = "https://"
+
+// A web address typed without its scheme: labels joined by dots, the last one made of letters only,
+// then optionally a port and a path, query or fragment. Email addresses, numbers and single words
+// do not match.
+private val BARE_LINK = Regex(
+    """[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)*\.\p{L}{2,}(:\d+)?([/?#]\S*)?"""
+)
 
 internal class RequestCenterContactBlock(private val viewModel: CenterViewModel) {
     suspend operator fun invoke() {
@@ -41,15 +51,15 @@
                 ),
                 CenterContactData(
                     typeContact = TypeContact.WEBSITE,
-                    urlSite = data.web
+                    urlSite = toHttpsLink(data.web)
                 ),
                 CenterContactData(
                     typeContact = TypeContact.FACEBOOK,
-                    facebook = data.facebook
+                    facebook = toHttpsLink(data.facebook, needsPath = true)
                 ),
                 CenterContactData(
                     typeContact = TypeContact.INSTAGRAM,
-                    instagram = data.instagram
+                    instagram = toHttpsLink(data.instagram, needsPath = true)
                 )
             ).filter { contact ->
                 when (contact.typeContact) {
@@ -57,10 +67,10 @@
                     // including types this list never builds.
                     TypeContact.DATE_TECNICAL -> contact.name.isNullOrEmpty().not()
                     TypeContact.WEBSITE -> contact.urlSite.isNullOrEmpty().not()
-                        .and(contact.urlSite?.startsWith("https://") ?: false)
 
                     // Only the phone uses isNullOrBlank, so a number of only spaces is dropped;
-                    // the other fields reject just null or empty values.
+                    // the other fields reject just null or empty values. The website, Facebook and
+                    // Instagram links are already empty here if toHttpsLink found them unusable.
                     TypeContact.CALL -> contact.phoneNumber.isNullOrBlank().not()
                     // Location needs both latitude and longitude; if either is missing the whole
                     // entry is dropped.
@@ -72,10 +82,7 @@
                         .and(contact.urlSite?.startsWith("https://") ?: false)
 
                     TypeContact.INSTAGRAM -> contact.instagram.isNullOrEmpty().not()
-                        .and(contact.instagram?.startsWith("https://") ?: false)
-
                     TypeContact.FACEBOOK -> contact.facebook.isNullOrEmpty().not()
-                        .and(contact.facebook?.startsWith("https://") ?: false)
                 }
             }
         } else if (fetch is Result.Failure) {
@@ -88,6 +95,29 @@
         viewModel.notifyLoadComplete()
     }
 
+    /**
+     * Turns a typed link into one that starts with the lower-case https scheme.
+     *
+     * Surrounding spaces are cut off, and an address typed without a scheme gets one. Anything
+     * else, such as a plain http link or an email address, gives an empty string, which the filter
+     * in invoke drops.
+     *
+     * [needsPath] is meant for profile links: a user name with a dot in it looks just like a host
+     * name, so an address without a scheme is accepted there only if it also contains a slash.
+     */
+    private fun toHttpsLink(raw: String?, needsPath: Boolean = false): String {
+        val link = raw.orEmpty().trim()
+        return when {
+            link.startsWith(HTTPS_PREFIX, ignoreCase = true) ->
+                HTTPS_PREFIX + link.substring(HTTPS_PREFIX.length)
+
+            BARE_LINK.matches(link) && (!needsPath || link.contains('/')) ->
+                HTTPS_PREFIX + link
+
+            else -> ""
+        }
+    }
+
     private class FetchContactDetailsBlock(private val viewModel: CenterViewModel) {
         suspend operator fun invoke(): Result<ContactDetailsCenter> {
             return viewModel.contactDetailsCenterRepository.getContactDetailsCenter()
